The rematch request and the rematch denial each spell out the same app version and platform entries. A version bump that misses one of them would make the two commands report different clients. Keep those details in one place, and leave both messages exactly as they are today.

Two maps in this class carry a description of the client: the one for the rematch request and the one whose `COMMAND` is `GAME_REMATCH_DENIED`. Each writes `appVersion` as `4.1.6` and `platform` as `Android` with its own literals. Nothing ties the two copies together, so someone who raises the version in the request can easily forget the denial. The compiler would accept that, and the opponent's side or the server would then get two different versions from the same app.

I want a single private `clientInfo` map that both places copy in with `putAll`. A shared builder for the whole message is tempting, but the other entries differ: the request carries `EXTD_USER_MODEL` and `gameMode`, while the denial carries `USER_ID`. Such a builder would need parameters for all of that and would hide which command sends what. A helper function that fills a passed map would also work, but its parameter type would have to fit both a map with nullable values and a `LinkedHashMap<String, Any>`. A read-only map of strings can be copied into either one without a cast.

Order is the detail I want to keep. `mapOf` iterates in the order of its pairs, and I call `putAll` exactly where the two puts stand now. In the request, `appVersion` and `platform` therefore still follow `opponent_user_id` and precede `gameMode`. For a denial with opponent id 42, the present lines give `COMMAND`, `USER_ID`, `opponent_user_id` = 42, `appVersion` = `4.1.6` and `platform` = `Android`. The new lines give the same five entries in the same order.

`BattleResultFragment` calls `requestRematch()` and `denyRematch()`, and neither signature changes. A test should capture the map passed to `sendPvpRequest` for each command and check its keys and values, including that `appVersion` and `platform` are equal in both. That probably needs a fake communication handler.

@@ -130,6 +130,15 @@
      */
     private val handler = Handler()
 
+    /**
+     * Describes this client to the server. Every rematch command carries these entries, so a new
+     * app version only has to be set here.
+     */
+    private val clientInfo = mapOf(
+        "appVersion" to "4.1.6",
+        "platform" to "Android"
+    )
+
 
     /**
      * removeCallbacks drops every pending post of the task and has no effect when none is pending.
@@ -191,14 +200,7 @@
                     val jsonExtendedUserModel = GsonParser.getInstance().gson.toJson(extendedUserModel)
                     it.put("EXTD_USER_MODEL", jsonExtendedUserModel)
                     it.put("opponent_user_id", opponentUserId)
-                    it.put(
-                        "appVersion",
-                        "4.1.6"
-                    )
-                    it.put(
-                        "platform",
-                        "Android"
-                    )
+                    it.putAll(clientInfo)
                     // The game mode name is null when the game has no mode.
                     it.put("gameMode", currentGame.gameMode?.name)
                 }
@@ -258,14 +260,7 @@
                     it.put("COMMAND", "GAME_REMATCH_DENIED")
                     it.put("USER_ID", AppUtils.getCurrentUserIdString())
                     it.put("opponent_user_id", opponentUserId)
-                    it.put(
-                        "appVersion",
-                        "4.1.6"
-                    )
-                    it.put(
-                        "platform",
-                        "Android"
-                    )
+                    it.putAll(clientInfo)
                 }
 
                 matchMakingHandler.communicationHandler?.sendPvpRequest(
